When a nested child scrolls to its end, the adapter passes even the smallest leftover to its own scrolling logic, so the outer content moves at the slightest overrun. Owners should be able to set a distance that a gesture's leftover scroll must first cover in one direction before any is handed on. By default nothing changes, and fling handling stays as it is.

In onPostScroll, once the adapter is enabled and scrollableState reports no scroll in progress, the whole of available goes through toFloat and reverseIfNeeded straight into dispatchRawDelta. The only say an owner has is enabled, which is all or nothing. There is no way to ask for a deliberate pull past the child's end before the outer content follows, although this is the place where that leftover arrives.

I want a settable distance, scrollThreshold, on the adapter, with 0 as its default. It is a property and not a constructor parameter, so code that builds the adapter from a scrolling logic and a Boolean keeps compiling, and an owner can change it later just as it can change enabled. Simply dropping every delta smaller than the distance would be shorter, but a slow drag arrives as many small deltas and would then never get through. So the adapter has to remember how much it has held back. What it holds back is reported as unused, which leaves it to whoever called onPostScroll.

With a distance of 20 and three leftovers of 12, the present lines dispatch 12 each time. With the new lines the first dispatches nothing and returns 0L, the second passes on 4 because only 8 of room is left, and the third passes on all 12. If a leftover of -5 follows, the direction has turned, so counting starts afresh: the -5 is held back, where today it would be dispatched at once. With the default of 0 the delta comes back untouched and is dispatched exactly as now, even when it is zero.

The held amount belongs to one gesture, so it needs a point where it is cleared. onPostFling is the natural one, since it probably closes each gesture; that order still has to be checked against the dispatching side. If a gesture ever ended without it, the next one would merely meet less resistance in the same direction. The clearing must sit in the branch for a fresh call: PostFlingContinuation calls onPostFling again on resume, and by then a new gesture may already be counting. It also sits ahead of the enabled check, so switching the adapter off leaves no stale amount behind. Velocity itself is not subject to the distance, so a fling after a short pull is handed on as today. Lowering the distance in the middle of a gesture could make the remaining room negative, so I clamp it at zero; otherwise more than the available delta would be dispatched.

Tests should pin the 12, 12, 12 sequence, the same sequence with negative values, the turn of direction, and the restart after onPostFling. One case should show that the default still dispatches the full first delta. The existing check that calls onPostFling with 42 while the logic is flinging should hold unchanged, because the fresh branch gains only the reset and the velocity steps stay the same.

@@ -2,19 +2,55 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 /**
  * While [enabled], hands the available amount of [onPostScroll] and [onPostFling] to
- * [scrollingLogic] and reports what it used; otherwise reports zero.
+ * [scrollingLogic] and reports what it used; otherwise reports zero. [scrollThreshold] can hold
+ * back the first part of a scroll.
  */
 class DelayedFlowAdapter(@JvmField val scrollingLogic: ScrollingLogic, @JvmField var enabled: Boolean) : NestedScrollConnection {
+
+    /**
+     * Distance that the available scroll of a gesture must cover in one direction before
+     * [onPostScroll] hands on the rest. At 0 everything is handed on. Flings are not affected.
+     */
+    @JvmField
+    var scrollThreshold: Float = 0f
+
+    // Signed distance held back in the current gesture; onPostFling clears it.
+    private var heldBack = 0f
+
+    /** Returns the part of [delta] that lies past [scrollThreshold] and holds back the rest. */
+    private fun pastThreshold(delta: Float): Float {
+        val threshold = scrollThreshold
+        if (threshold <= 0f || delta == 0f) {
+            return delta
+        }
+        // A turn of direction starts the count afresh.
+        if ((heldBack > 0f) != (delta > 0f)) {
+            heldBack = 0f
+        }
+        // Not below 0, in case the threshold was lowered during the gesture.
+        val room = (threshold - abs(heldBack)).coerceAtLeast(0f)
+        if (abs(delta) <= room) {
+            heldBack += delta
+            return 0f
+        }
+        heldBack = if (delta > 0f) threshold else -threshold
+        return if (delta > 0f) delta - room else delta + room
+    }
 
     override fun onPostScroll(kind: Int, consumed: Long, available: Long): Long {
         if (enabled) {
             val logic = this.scrollingLogic
             // While a scroll is in progress, nothing is used and 0 is reported.
             if (!logic.scrollableState.isScrollInProgress) {
-                return logic.toOffset(logic.reverseIfNeeded(logic.scrollableState.dispatchRawDelta(logic.reverseIfNeeded(logic.toFloat(available)))))
+                val delta = pastThreshold(logic.toFloat(available))
+                if (scrollThreshold > 0f && delta == 0f) {
+                    return 0L
+                }
+                return logic.toOffset(logic.reverseIfNeeded(logic.scrollableState.dispatchRawDelta(logic.reverseIfNeeded(delta))))
             }
         }
         return 0L
@@ -49,6 +85,8 @@
             used = PackedVelocity.minus(remainingInput, used)
         } else {
             throwOnFailure(outcome)
+            // Only on a fresh call: after a resume the next gesture may already be counting.
+            heldBack = 0f
             used = 0L
             if (enabled) {
                 val logic = this.scrollingLogic
